The mode settings content repeats the same "remember a callback" steps five times: read the next remembered slot, rebuild the object if an input changed or the slot is still empty, store it back, then cast it. The listener for the segmented selector, the forward-list setter, the two text field updaters and the split tunnel action each write this out by hand, with their own temporary variables and a shared empty-slot local. The repetition makes the branches hard to read and easy to get subtly wrong. Each site should state only what it depends on and what it builds, and behaviour and slot order must stay exactly the same.

Every callback that the content hands to a child composable goes through the same sequence. First the code computes a changed flag from one or more `composer.changed` or `composer.changedInstance` calls. Then it calls `composer.rememberedValue()`, compares the result with `ComposerSlots.empty` (kept in the local `emptyComposableName`), and, if the flag is set or the slot is empty, builds a new object and passes it to `composer.updateRememberedValue`. Finally it casts the slot value to the type the child expects. This happens for the `ModeChangeListener`, the `StateSetter` over `forwardList`, the two `TextFieldUpdater`s and the `PolicyAction` over `splitTunnelPolicy`.

Only two things differ between these sites: the changed flag and the object that gets built. The rest is boilerplate, and boilerplate like this is where mistakes slip in. A site could compare against the wrong slot variable, forget to store the new value, or read the slot before the changed checks have run. The last one matters, because the header comment stresses that remembered slots are read in call order and that each branch's sequence must stay fixed.

I want one private static helper that takes the composer, the already-computed changed flag and a factory, and returns the slot value. It reads `composer.rememberedValue()`, checks the flag or the empty sentinel, calls the factory only in that case, stores the new value and returns whatever the slot now holds. For the factory I use `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one line.

The changed flag stays a parameter rather than being computed inside the helper, and this is deliberate. The call sites compare different inputs. Some use `changed`, some use `changedInstance`, and some combine several with non-short-circuit `|`. Those comparisons also record their values in the composer. If I passed the inputs to the helper, I would need several overloads or a varargs list, and the distinction between `changed` and `changedInstance` would get blurred. The caller computes the flag exactly as it does now, and because Java evaluates arguments before the method body runs, every comparison still happens before `rememberedValue()` is read.

A different direction would be to extract the duplicated node setup of the two columns. I leave that alone. The outer column sets the key hash with `NodeUpdater.set` followed by `syncKeyHash`, while the form column uses `CommonUtils.applyKeyHash`. Merging them would force a choice between those two paths, and that is a behaviour question, not a cleanup. The remember pattern has no such difference: all five sites are identical apart from the flag and the factory.

Laziness is the key property the helper must keep. Today a new `ModeChangeListener` or `TextFieldUpdater` is constructed only inside the `if`. A plain object parameter would construct one on every recomposition and then throw it away, which wastes allocations and could run constructor side effects. The factory closure keeps construction inside the branch.

The lambdas capture locals, so those locals must be effectively final. `callbacks`, `settings`, `profileName`, `serverConfig`, `proxyAddress`, `proxyPortState`, `dnsState` and `selectedSegmentIsVpn` are each assigned once, as are `forwardList`, `appList` and the local `splitTunnelPolicy` inside their branches. The listener lambda also reads `this.proxyState`, and a lambda inside an instance method may do that. Once the five sites are rewritten, `emptyComposableName` has no readers, so its declaration goes too. The helper compares against `ComposerSlots.empty` directly, which is the value that local held.

The casts stay at the call sites, since they document what each child expects. `ForwardListEditor.render` and `ProxyFields.render` take `Lambda1`, `SegmentedSelector.render` takes the listener cast to `Lambda1`, and the split tunnel action is cast to `Lambda0` in the existing `ProxyFields.render` call. I keep the names `rememberedListener` and `rememberedSplitTunnelCallback` because the following lines read them. For the forward setter and the two text field updaters, the cast result was already stored in `forwardsChanged`, `appsChanged` and `vpnValueChanged`, so those now receive the helper's result directly and the raw slot variables disappear.

Order inside the VPN branch stays as it is. The header comment there, which says the three remember blocks run in fixed order, is still accurate. The apps updater is remembered first, then `proxyPortState` is read and its flag computed, then the port updater is remembered, then `splitTunnelEnabled` is unboxed and the policy flag computed, and last the policy action is remembered. The comments explaining why the forward setter and the policy action are rebuilt move up to sit over the single helper call they describe.

Two examples show the behaviour. On first composition in proxy mode with `dnsState` holding true, the forward slot holds the empty sentinel, so `changedForwards` is irrelevant. Today a `StateSetter(forwardList, 2)` is built, stored and cast. With the helper, the sentinel check triggers the factory, and the same object is built, stored and returned. On a later recomposition with the same `forwardList` holder, `composer.changed(forwardList)` is false and the slot holds the earlier setter. Both versions return that same instance without building anything.

In the other direction, take a recomposition where only `settings` is a new instance. Then `changedInstance(settings)` makes `changedCallbacks` true, and both versions build a fresh `ModeChangeListener` with the current captures and store it.

A test should pin down the slot behaviour rather than the helper itself. Each callback should be identical across recompositions with unchanged inputs. Changing any one captured input, for example swapping `appList`, should produce a new instance for exactly the callbacks that capture it, here both text field updaters but not the policy action. Switching `vpnEnabled` back and forth should not disturb which remembered object each site receives, which confirms the slot order is unchanged.

@@ -13,6 +13,7 @@
 import com.belrilix.app.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class VpnModeContent implements Lambda3 {
@@ -117,12 +118,7 @@
             boolean changedDns = changedPort | composer.changed(dnsState);
             WgPeer callbacks = this.callbacks;
             boolean changedCallbacks = changedDns | composer.changedInstance(callbacks);
-            Object rememberedListener = composer.rememberedValue();
-            EmptySlot emptyComposableName = ComposerSlots.empty;
-            if (changedCallbacks || rememberedListener == emptyComposableName) {
-                rememberedListener = new ModeChangeListener(callbacks, settings, profileName, this.proxyState, selectedSegmentIsVpn, proxyAddress, proxyPortState, serverConfig, dnsState);
-                composer.updateRememberedValue(rememberedListener);
-            }
+            Object rememberedListener = rememberCallback(composer, changedCallbacks, () -> new ModeChangeListener(callbacks, settings, profileName, this.proxyState, selectedSegmentIsVpn, proxyAddress, proxyPortState, serverConfig, dnsState));
             SegmentedSelector.render(segmentedOptions, selectedValue, (Lambda1) rememberedListener, null, false, composer, 0, 24);
             // The description string follows the same flag: VPN description when true, proxy
             // description when false.
@@ -144,14 +140,9 @@
                     MutableValueState forwardList = this.forwardList;
                     ForwardListValue forwardsValue = (ForwardListValue) forwardList.getValue();
                     boolean changedForwards = composer.changed(forwardList);
-                    Object rememberedForwardsCallback = composer.rememberedValue();
-                    if (changedForwards || rememberedForwardsCallback == emptyComposableName) {
-                        // The setter over forwardList is rebuilt only when that state holder
-                        // changes, so the editor's callback targets the current holder.
-                        rememberedForwardsCallback = new StateSetter(forwardList, 2);
-                        composer.updateRememberedValue(rememberedForwardsCallback);
-                    }
-                    Lambda1 forwardsChanged = (Lambda1) rememberedForwardsCallback;
+                    // The setter over forwardList is rebuilt only when that state holder
+                    // changes, so the editor's callback targets the current holder.
+                    Lambda1 forwardsChanged = (Lambda1) rememberCallback(composer, changedForwards, () -> new StateSetter(forwardList, 2));
                     ForwardListValue defaultForwards = ForwardListValue.defaultValue;
                     // The editor receives the current list value and the remembered setter
                     // callback.
@@ -173,32 +164,18 @@
                 // Both the address holder and appList are captured, so a change to either rebuilds
                 // the updater.
                 boolean changedApps = composer.changed(proxyAddress) | composer.changed(appList);
-                Object rememberedAppsCallback = composer.rememberedValue();
-                if (changedApps || rememberedAppsCallback == emptyComposableName) {
-                    rememberedAppsCallback = new TextFieldUpdater(proxyAddress, appList, 9);
-                    composer.updateRememberedValue(rememberedAppsCallback);
-                }
-                Lambda1 appsChanged = (Lambda1) rememberedAppsCallback;
+                Lambda1 appsChanged = (Lambda1) rememberCallback(composer, changedApps, () -> new TextFieldUpdater(proxyAddress, appList, 9));
                 String vpnValue = (String) proxyPortState.getValue();
                 // Same rule for the port field, which shares appList with the address field.
                 boolean changedVpnValue = composer.changed(proxyPortState) | composer.changed(appList);
-                Object rememberedVpnCallback = composer.rememberedValue();
-                if (changedVpnValue || rememberedVpnCallback == emptyComposableName) {
-                    rememberedVpnCallback = new TextFieldUpdater(proxyPortState, appList, 10);
-                    composer.updateRememberedValue(rememberedVpnCallback);
-                }
-                Lambda1 vpnValueChanged = (Lambda1) rememberedVpnCallback;
+                Lambda1 vpnValueChanged = (Lambda1) rememberCallback(composer, changedVpnValue, () -> new TextFieldUpdater(proxyPortState, appList, 10));
                 // splitTunnelEnabled must hold a non-null Boolean for this unboxing.
                 boolean booleanValue = (Boolean) this.splitTunnelEnabled.getValue();
                 SplitTunnelPolicy splitTunnelPolicy = this.splitTunnelPolicy;
                 boolean changedSplitTunnelPolicy = composer.changedInstance(splitTunnelPolicy);
-                Object rememberedSplitTunnelCallback = composer.rememberedValue();
-                if (changedSplitTunnelPolicy || rememberedSplitTunnelCallback == emptyComposableName) {
-                    // The action over splitTunnelPolicy is rebuilt only when a different policy
-                    // instance arrives.
-                    rememberedSplitTunnelCallback = new PolicyAction(splitTunnelPolicy, 1);
-                    composer.updateRememberedValue(rememberedSplitTunnelCallback);
-                }
+                // The action over splitTunnelPolicy is rebuilt only when a different policy
+                // instance arrives.
+                Object rememberedSplitTunnelCallback = rememberCallback(composer, changedSplitTunnelPolicy, () -> new PolicyAction(splitTunnelPolicy, 1));
                 ProxyFields.render(appsValue, appsChanged, vpnValue, vpnValueChanged, booleanValue, (Lambda0) rememberedSplitTunnelCallback, composer, 0);
                 SectionComponents.header(StringResources_androidKt.stringResource(R.string.split_tunnel_title, composer, 0), composer, 0);
                 // The section lambda is remembered under a fixed key and holds splitTunnelExpanded
@@ -218,6 +195,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from the factory when the
+     * caller's changed flag is set or the slot is still empty. The caller computes the flag before
+     * this call, so its comparisons still run before the slot is read, and the factory runs only
+     * when a new value is needed.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
